Sent voice messages longer than a minute look wrong in the conversation. The guideline that sets the bubble width keeps moving left as the duration grows, and from 94 seconds its percentage is negative, so the bubble has no sensible limit. The label also shows bare seconds, such as 125'', which the reader has to convert. The bubble should reach its widest at 60 seconds and stay there, and durations of a minute or longer should read as minutes and seconds, such as 2'05''. This applies with or without webSocketData. Shorter messages, and durations that are not valid numbers, should look as they do now.

The sender row derives two things from the duration: the text in tvVoice and the position of guideLine. The text is the raw duration string followed by two single quotes, and it is set once in the branch without webSocketData and once in the branch with it. The position is (60 - length) * 0.45f / 60f + 0.25f, where length is the parsed duration, or 0 when the string cannot be parsed.

That formula is linear and has no lower bound. It gives 0.70 for 0 seconds and 0.25 for 60 seconds, which looks like the intended range, but nothing stops it there. The existing comment even notes that lengths above 60 fall below 0.25. At 93 seconds the result is 0.0025, at 94 it is -0.005, and a negative percentage puts the guideline outside the start edge of its parent. The bubble is probably constrained to this guideline, so a long message would take space that the row needs for its margin or for the failure icon.

The label has a related weakness. A count of seconds reads well up to a minute, but 125'' makes the reader do the division. The current notation already uses '' for seconds, so a single ' for minutes extends it naturally. I can build that text here without a new string resource, which also keeps the short labels exactly as they are.

For the width, I cap the length at 60 before it enters the formula. Clamping the resulting percentage to 0.25 would give the same positions, but capping the length states the rule directly: after one minute the bubble no longer grows. No lower cap is necessary, because isDigitsOnly rejects a minus sign and every rejected string becomes 0. The alternative of rescaling the curve for longer messages would move the guideline for every short message too, and those rows have no problem to solve.

Take a duration of "125". Today the label is 125'' and the guideline goes to (60 - 125) * 0.0075 + 0.25, which is -0.2375. With the cap, the length used for the position is 60, so the guideline stays at 0.25, and the label becomes 2'05''. For "45", both versions show 45'' and place the guideline at 0.3625, so an ordinary short message does not change at all.

The boundary needs a decision. At exactly 60 seconds the guideline is at 0.25 before and after, but the label changes from 60'' to 1'00''. I prefer that to keeping 60'' as an exception, because 60'' followed by 1'01'' would be an odd step. The seconds part is padded to two digits, so 65 reads as 1'05'' and cannot be mistaken for a different value. I use padStart for this, which avoids the locale question that String.format would bring. Hours get no unit of their own, so 3600 seconds would read 60'00''.

Strings that do not parse must keep their present text. An empty duration passes isDigitsOnly, but toIntOrNull returns null, so the length is 0 and the label is just ''. A number too large for Int also gives 0. The label therefore uses minutes only when the parsed value is at least 60, and otherwise it appends '' to the raw string as before. That also preserves a leading zero such as 05''. Both branches need the same parsing and the same label rule, so I keep each in one private helper, and the two kinds of item cannot drift apart.

The comments have to follow. The statement that lengths above 60 fall below 0.25 becomes false, and the header says that this row binds the same way as the received one, which is too strong once the label has its own rule. The received row probably still shows plain seconds, so it has to be checked whether it should adopt the same notation. For callers nothing changes: ConversationProviderMultiAdapter creates this provider without arguments, and that still works.

A test should pin down the label and the guideline percentage together for "0", "59", "60", "61" and "125", once on an item with webSocketData and once on an item without it. It should also include an empty string and a non-numeric string, both of which keep their raw label and a guideline at 0.70. The values at 60 and 61 matter most, because they show that the position stops at 0.25 while the label moves from 1'00'' to 1'01''.

@@ -1,7 +1,8 @@
 /*
- * Binds a sent voice message row the same way as the received one, but mirrors the bubble width
+ * Binds a sent voice message row much like the received one, but mirrors the bubble width
  * and toggles a send-failure icon from webSocketData.messageStatus. Items without webSocketData
- * always hide the icon.
+ * always hide the icon. Durations of a minute or longer are labelled in minutes and seconds, and
+ * the bubble stops widening at 60 seconds.
  */
 package com.ralrofen.message.adapter.provider.voice
 
@@ -29,6 +30,13 @@
     override val itemViewType: Int = MessageTypeIdEnum.VOICE.value
     override val layoutId: Int = R.layout.item_conversation_voice_send
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        /** 气泡达到最大宽度时的时长（秒） */
+        const val FULL_WIDTH_SECONDS = 60
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
         super.convert(helper, item)
         helper.getView<SeekBar>(R.id.audio_progress).apply {
@@ -38,19 +46,15 @@
         }
         val guideLine = helper.getView<Guideline>(R.id.guideLine)
         val sendFailedImg = helper.getView<ImageView>(R.id.img_send_failed)
-        var length = if (item.webSocketData == null) {
-            item.apply {
-                helper.setText(R.id.tvVoice, "$duration''")
-            }
+        val length = if (item.webSocketData == null) {
+            helper.setText(R.id.tvVoice, voiceDurationLabel(item.duration))
             // Every path sets the icon's visibility explicitly, because a recycled holder would
             // otherwise keep a failure icon from an earlier row.
             sendFailedImg.visible(false)
-            if (TextUtils.isDigitsOnly(item.duration)) item.duration.toIntOrNull() ?: 0 else 0
+            voiceDurationSeconds(item.duration)
         } else {
-            item.webSocketData!!.apply {
-                helper.setText(R.id.tvVoice, "$duration''")
-            }
             val voiceDuration = item.webSocketData!!
+            helper.setText(R.id.tvVoice, voiceDurationLabel(voiceDuration.duration))
             // Only SEND_FAILED shows the icon, while sending, success, read and any unknown status
             // hide it.
             when (voiceDuration.messageStatus) {
@@ -70,13 +74,34 @@
                     sendFailedImg.visible(false)
                 }
             }
-            // Unparseable or overflowing durations give 0. The guideline then sits at 0.25 + (60 −
-            // length) × 0.0075, for example 0 → 0.70, 20 → 0.55 and 60 → 0.25, and lengths above
-            // 60 fall below 0.25.
-            if (TextUtils.isDigitsOnly(voiceDuration.duration)) voiceDuration.duration.toIntOrNull() ?: 0 else 0
+            voiceDurationSeconds(voiceDuration.duration)
         }
-        // 发送方气泡靠右，参考线随时长左移
-        guideLine.setGuidelinePercent((60 - length) * 0.45f / 60f + 0.25f)
+        // 发送方气泡靠右，参考线随时长左移，满 60 秒后不再移动
+        // The guideline sits at 0.25 + (60 − length) × 0.0075, for example 0 → 0.70, 20 → 0.55 and
+        // 60 → 0.25. Longer messages stay at 0.25.
+        val widthSeconds = length.coerceAtMost(FULL_WIDTH_SECONDS)
+        guideLine.setGuidelinePercent((FULL_WIDTH_SECONDS - widthSeconds) * 0.45f / FULL_WIDTH_SECONDS + 0.25f)
+    }
+
+    /**
+     * Unparseable or overflowing durations give 0.
+     */
+    private fun voiceDurationSeconds(duration: String): Int =
+        if (TextUtils.isDigitsOnly(duration)) duration.toIntOrNull() ?: 0 else 0
+
+    /**
+     * 不足一分钟显示秒（45''），否则显示分和秒（1'05''）
+     *
+     * Durations that cannot be parsed keep their raw text.
+     */
+    private fun voiceDurationLabel(duration: String): String {
+        val totalSeconds = voiceDurationSeconds(duration)
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "$duration''"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
     }
 
 }
